The period panel accepts any pair of dates, so a user can pick an end date that comes before the start date. Nothing in the panel says so: the period is returned with its bounds inverted, and each form that uses the panel has to check the range itself. Only the start date button can show an error tip. The panel should be able to say whether its range is consistent, with a missing end still meaning no limit. It should also run the usual check and put the error tip on whichever button holds the problem, so forms validate periods the same way.

The panel today is a thin row of two calendar buttons with conversions around them. The getters hand back whatever each button holds: `getLocalDateFrom` and `getLocalDateTo` straight from the buttons, the Date getters through `TimeUtils`, and `getPeriod` builds a `Period` from the two Date getters without comparing them. The only error feedback is `showErrorToolTipFrom`, which anchors a tip to `dateFrom`. There is no way to put a tip on the end date button and no check on how the two dates relate.

This matters because of the class's own promise: a period with a start and an optional end. An end before the start is not a period at all. Take a start of 10.03.2024 and an end of 05.03.2024. `getDateString1` gives "10.03.2024", `getDateString2` gives "05.03.2024", and `getPeriod` builds a `Period` whose end precedes its start. Whatever stores or compares that period later gets inverted bounds, and the user gets no hint at the moment the dates are entered.

From the rest of the program I know one form already does part of this itself. It asks the panel for `getDateFrom`, and when that is null it calls `showErrorToolTipFrom` with "Укажите начало периода". That is the required-start check, written by hand in the caller. Nothing anywhere compares the two dates. So the gap is real, and the natural home for the fix is the panel, which owns both buttons.

I want two entry points. The first is a plain boolean query, `isRangeValid`. It is true when either date is unset, or when the end is not before the start. The comparison must be exactly `!to.isBefore( from )`, so a one-day period, start and end on the same day, stays valid. An unset end keeps meaning "no limit", as the class javadoc says, and an unset start has nothing to compare against, so neither makes the range invalid. The second entry point is `checkPeriod( boolean fromRequired )`, which runs the usual sequence and shows the tip. If `fromRequired` is set and the start is missing, it reports at the start button with the same wording the form above already uses. Otherwise, if the range is inverted, it reports at the end button. It returns false in both cases and true when all is well. The missing-start check comes first because an inverted range cannot exist without a start, and one tip at a time is less confusing.

To put the tip on the end button I add `showErrorToolTipTo`. It mirrors `showErrorToolTipFrom` and calls `BGToolTip.showErrorMessage( dateTo, message )`, which the file already uses the same way. The two messages become private constants next to the button fields, so the wording lives in one place. They are private because nothing outside needs to reference them, and no public surface is added beyond the methods.

I considered another route: correcting the dates silently, for example swapping them in `getPeriod`, or clamping `dateTo` when `dateFrom` changes. The first changes what `getPeriod` returns for existing callers, and it hides a mistake the user should see. The second needs listeners on the calendar buttons whose API I would have to check first, and it would fight the user while they are still picking dates. Reporting is less surprising and leaves every existing getter and setter exactly as it is. That matters because other code relies on `getPeriod`, `getDateString1`, `getDateString2` and the Date and LocalDate accessors returning what they return today.

There are edge cases. Text pushed in through `setDateString1` or `setDateString2` is not parsed by this class. Whether `getLocalDate` on the button then yields a date or null is up to the button, probably null for unparseable text, and the new check simply works on whatever `getLocalDate` returns. Disabled buttons are still checked, because their values still end up in `getPeriod`. A caller that disables the whole panel, as the tariff option editor does in its automatic mode, should simply not call the check, and that is the caller's decision.

Here are some examples under the new lines. Start 10.03.2024 and end 05.03.2024 give `isRangeValid()` false, and `checkPeriod( false )` shows "Дата окончания раньше даты начала" at `dateTo` and returns false. Start and end both 05.03.2024 give true. Start 05.03.2024 with no end gives true. No start with an end of 05.03.2024 gives true from `isRangeValid`, but with `fromRequired` set `checkPeriod` shows "Укажите начало периода" at `dateFrom` and returns false. In every case the getters return the same values they return today.

A test should cover the same-day boundary, each null combination for `isRangeValid`, and the order in `checkPeriod`. A missing start with `fromRequired` must win over everything else, and an inverted range must be reported at the end button, not the start. The file header and the class javadoc also need a sentence about the range check, so the description of the panel matches what it now offers. The existing comments on `getPeriod` and the setters remain true as they stand.

@@ -2,7 +2,8 @@
  * Lays out the "с" label, start date button, "по" label and end date button in one row, and
  * converts their LocalDate values to and from Date, Calendar, dd.MM.yyyy text and Period. The
  * Calendar setters map null to an unset date; the string getters map an unset date to an empty
- * string.
+ * string. The panel can also check that the end date is not before the start date and report
+ * a problem with an error tip at the button concerned.
  */
 package ru.seltevo.bgbilling.client.common;
 
@@ -21,6 +22,7 @@
 
 /**
  * Выбор периода: дата начала и дата окончания (пустая - без ограничения).
+ * Дата окончания не должна быть раньше даты начала, см. checkPeriod.
  */
 public class BGControlPanelPeriodNoB
 	extends JPanel
@@ -30,6 +32,9 @@
 	 */
 	protected final BGCalendarButton dateFrom = new BGCalendarButton();
 	protected final BGCalendarButton dateTo = new BGCalendarButton();
+
+	private static final String MESSAGE_FROM_REQUIRED = "Укажите начало периода";
+	private static final String MESSAGE_TO_BEFORE_FROM = "Дата окончания раньше даты начала";
 
 	public BGControlPanelPeriodNoB()
 	{
@@ -49,6 +54,17 @@
 	public LocalDate getLocalDateTo()
 	{
 		return dateTo.getLocalDate();
+	}
+
+	/**
+	 * Период корректен, если одна из дат не задана или дата окончания не раньше даты начала.
+	 */
+	public boolean isRangeValid()
+	{
+		LocalDate from = getLocalDateFrom();
+		LocalDate to = getLocalDateTo();
+		// An unset bound means no limit, and a one-day period (same start and end) is valid.
+		return from == null || to == null || !to.isBefore( from );
 	}
 
 	public void setLocalDateFrom( LocalDate date )
@@ -134,4 +150,35 @@
 		// The error tip is anchored to the start date button.
 		BGToolTip.showErrorMessage( dateFrom, message );
 	}
+
+	public void showErrorToolTipTo( String message )
+	{
+		// The error tip is anchored to the end date button.
+		BGToolTip.showErrorMessage( dateTo, message );
+	}
+
+	/**
+	 * Проверяет введённый период и при ошибке показывает подсказку у соответствующей кнопки.
+	 *
+	 * @param fromRequired дата начала обязательна
+	 * @return true, если период корректен
+	 */
+	public boolean checkPeriod( boolean fromRequired )
+	{
+		// A missing required start is reported first, at the start date button.
+		if( fromRequired && getLocalDateFrom() == null )
+		{
+			showErrorToolTipFrom( MESSAGE_FROM_REQUIRED );
+			return false;
+		}
+
+		// An end before the start is reported at the end date button.
+		if( !isRangeValid() )
+		{
+			showErrorToolTipTo( MESSAGE_TO_BEFORE_FROM );
+			return false;
+		}
+
+		return true;
+	}
 }
